The zoom and pan values of the screen pass can only be used exactly as they are set, so the picture jumps whenever they change. A caller who wants a smooth change has to overwrite all five values at every step and remember where they began. Let a caller name a second set of values and say how far along the move is, have the pass draw the mix, and be able to end or redirect a move midway without a jump. The check for neutral values must follow what is drawn. Callers who never use this must see no difference.

The pass is steered by five public static floats: zoomX, panX, zoomY, panY and zoomZ. update hands zoomX to the program through overlayTex and the other four through panTex, exactly as they stand at that moment. isFull compares the same five with 1, 0, 1, 0 and 1. Nothing lies between what a caller writes and what gets drawn, so a new setting takes effect all at once.

A caller can work around that by writing intermediate numbers into the statics, but then the statics stop holding the setting and become scratch space. The caller has to keep the five starting numbers elsewhere, do the same arithmetic five times and get the final step exactly right, because isFull compares exactly. That bookkeeping belongs beside the values, since this class is what reads them both for drawing and for the neutral check.

I keep the existing five statics as the start of a move and add five private end values, plus one public float, transition, which runs from 0 to 1. The caller advances that float at whatever pace suits it. I considered having update advance it, but update receives no elapsed time in its parameters, and a fixed step per call would tie the speed to how often the pass is drawn. Leaving the pace to the caller avoids that assumption.

The simplest alternative is a single strength that fades the five values towards neutral. That covers switching the effect on and off but not going from one setting to another, which is the more general need. With an end set, fading out is just a move to 1, 0, 1, 0, 1, and the end values start out neutral anyway, so the general form costs little more.

Take zoomX at 1 and panX at 0, with a wanted setting of 2 and 0.5. Today the program gets either 1 and 0 or, once the statics are overwritten, 2 and 0.5, unless the caller computes something in between. With a move to those numbers started and transition at 0.25, update feeds 1.25 and 0.125, while zoomX and panX still read 1 and 0. At transition 1 it feeds 2 and 0.5.

The ends of the range need care. The usual formula, start plus difference times amount, can miss the end value through float rounding: from 1.0E8 to 1, the difference rounds to -1.0E8 and the sum comes out as 0 instead of 1. Ordinary settings would miss by far less, but even the last bit would make isFull answer false after a move to neutral. So blendValue returns the end value itself once transition reaches 1, and the start value itself when transition is not above 0.

Those two early returns also decide what an amount out of range means. A caller that adds a step and lands on 1.02 gets the end values with no overshoot, and a negative amount gets the start values. I write the first test as a negated greater-than so that NaN counts as not started; a plain less-or-equal test would let NaN fall through into the arithmetic and reach the program. Because transition begins at 0, code that only writes the old five statics gets precisely the floats it gets today, from update as well as from isFull.

isFull has to read the blended values, otherwise it would contradict the picture. Suppose zoomX is 2, the rest are neutral, and a move to neutral is complete. Looking only at the statics gives false although the program would be fed neutral numbers; looking at the blend gives true. In the other direction, starting from neutral with transition at 0.25 towards a zoomX of 2, the statics alone say true while 1.25 is what should be drawn. The caller of isFull probably uses it to leave the pass out, so that second case would hide the whole move until someone settles it.

Interrupting a move is the case that is easiest to get wrong. If a new end set simply replaced the old one at 0.25, with the amount back at 0, the picture would snap back to the start. settleTransition therefore writes the blended values into the five statics and only then sets transition to 0, and startTransition calls it before it stores the new end values. In the example above, redirecting at 0.25 to a zoomX of 3 makes zoomX 1.25 and continues from there.

I make settleTransition public because of a subtler situation. While transition sits at 1, the five statics are start values that no longer influence the result, so a direct write to zoomX would appear to do nothing. Settling first folds the end values into the statics and restores the direct behaviour. I say so in the comment beside the amount. I prefer that to settling automatically on arrival, because isFull and update would then alter shared state merely by being asked.

All of this is static, like the values it works on, so every instance sees the same move. The order matters inside settleTransition: all five blends must be taken before transition is cleared, since each of them reads it. I add no synchronisation, as the existing statics have none; whether anything writes them from a second thread still has to be checked, but the exposure is the same kind as today. The zeros passed through borderPass are outside the five values, so they stay constant.

Tests can pin most of this through isFull and the public statics. With transition untouched, isFull should be true for the defaults and false after any one value changes. A move from neutral to a zoomX of 2 should be full at 0, not full at 0.25, and should leave zoomX at 1.25 when settled there. A completed move back to neutral should be full again, including from an awkward start such as 1.0E8. Amounts of -1, 2 and NaN should settle to start, end and start. With a recording program, update at 0.25 should pass on the blended numbers and leave the statics alone.

@@ -3,7 +3,9 @@
  * values shared by all instances. isFinished must succeed before update is used: it creates the
  * program, binds the named items and sets loaded, which isReady reports. update builds a single
  * oversized triangle sized to the viewport, then feeds it and the zoom and pan values to the
- * program.
+ * program. Those values can also move gradually to a second set: startTransition names the set,
+ * transition says how far along the move is, and settleTransition ends it. isFull and update both
+ * work from the blended values.
  */
 package unnamed;
 
@@ -21,11 +23,43 @@
    public static float zoomY = 1.0F;
    public static float panY = 0.0F;
    public static float zoomZ = 1.0F;
+   // The values that a transition moves to. The public zoom and pan values are where it starts.
+   private static float endZoomX = 1.0F;
+   private static float endPanX = 0.0F;
+   private static float endZoomY = 1.0F;
+   private static float endPanY = 0.0F;
+   private static float endZoomZ = 1.0F;
+   // How far along the transition is, from 0 (start values) to 1 (end values). The caller advances
+   // it. While it is 1 the start values have no effect, so call settleTransition before writing to
+   // them directly.
+   public static float transition = 0.0F;
    boolean loaded;
 
 
    public ScreenQuadPass(AbstractRenderer2 context) {
       super(context);
+   }
+
+   // Begins a move from the values drawn now to the given ones. A move that is still under way is
+   // settled first, so the new one continues from there without a jump.
+   public static void startTransition(float newZoomX, float newPanX, float newZoomY, float newPanY, float newZoomZ) {
+      settleTransition();
+      endZoomX = newZoomX;
+      endPanX = newPanX;
+      endZoomY = newZoomY;
+      endPanY = newPanY;
+      endZoomZ = newZoomZ;
+   }
+
+   // Ends a move where it stands: the values drawn now become the plain zoom and pan values.
+   public static void settleTransition() {
+      zoomX = blendValue(zoomX, endZoomX);
+      panX = blendValue(panX, endPanX);
+      zoomY = blendValue(zoomY, endZoomY);
+      panY = blendValue(panY, endPanY);
+      zoomZ = blendValue(zoomZ, endZoomZ);
+      // This comes last because every blend above reads it.
+      transition = 0.0F;
    }
 
    private final boolean hasAssets() {
@@ -34,8 +68,13 @@
 
    @Override
    final boolean isFull() {
-      // The comparisons are exact, so any change to zoom or pan, however small, makes this false.
-      return zoomX == 1.0F && panX == 0.0F && zoomY == 1.0F && panY == 0.0F && zoomZ == 1.0F;
+      // The comparisons are exact, so any change to the blended zoom or pan, however small, makes
+      // this false. A transition that has arrived at the neutral values makes it true again.
+      return blendValue(zoomX, endZoomX) == 1.0F
+         && blendValue(panX, endPanX) == 0.0F
+         && blendValue(zoomY, endZoomY) == 1.0F
+         && blendValue(panY, endPanY) == 0.0F
+         && blendValue(zoomZ, endZoomZ) == 1.0F;
    }
 
    @Override
@@ -126,8 +165,14 @@
       vertices[7] = vertices[7] * texScaleY;
       this.program.drawCurrentArray(this.sourceTex, vertices, 1264857165);
       this.program.drawCurrentWith(this.colorPass, 0, colorSource, -124);
-      this.program.drawCurrent(this.overlayTex, zoomX, 102);
-      this.program.drawCurrentQuad(this.panTex, panX, zoomY, panY, zoomZ, -2045109834);
+      // The blend is only read here. The start values stay as the caller set them.
+      float drawnZoomX = blendValue(zoomX, endZoomX);
+      float drawnPanX = blendValue(panX, endPanX);
+      float drawnZoomY = blendValue(zoomY, endZoomY);
+      float drawnPanY = blendValue(panY, endPanY);
+      float drawnZoomZ = blendValue(zoomZ, endZoomZ);
+      this.program.drawCurrent(this.overlayTex, drawnZoomX, 102);
+      this.program.drawCurrentQuad(this.panTex, drawnPanX, drawnZoomY, drawnPanY, drawnZoomZ, -2045109834);
       this.program.drawCurrentQuad(this.borderPass, 0.0F, 0.0F, 0.0F, 0.0F, -1895989281);
       this.context.setRange(0, 0, widthPx, heightPx);
    }
@@ -137,4 +182,17 @@
       return this.loaded;
    }
 
+   // Mixes a start value with its end value. Both ends are returned as they are, so a finished
+   // transition hits its end values without rounding. An amount that is not above 0, NaN included,
+   // counts as not started.
+   private static float blendValue(float start, float end) {
+      if(!(transition > 0.0F)) {
+         return start;
+      } else if(transition >= 1.0F) {
+         return end;
+      } else {
+         return start + (end - start) * transition;
+      }
+   }
+
 }
